The product picker lets a user confirm any number of products as long as at least one is selected. Some screens that use it, such as building a package from an order's products, may need to cap how many products one confirmation can carry. Today every caller has to re-check the count after the dialog has already closed. The dialog should accept an optional maximum. When more products are ticked than allowed, OK should keep the dialog open and tell the user the limit. Existing callers that set no maximum must behave exactly as they do now.

Today `onClick` handles the OK button in one step. It calls `getSelectedProducts`, which walks `products` and collects the items whose `isSelect()` is true. If that list is non-empty, it calls `listener.onConfirm(v)` and dismisses. Otherwise it shows the "请选择商品" toast and stays open. So the only rule on the selection count is a lower bound of one. Nothing stops a user from ticking every row and confirming, and the listener gets only the view, not the count. A caller that needs an upper bound would have to read the flags itself after the dialog is gone, when the user can no longer fix the choice.

The natural place for the bound is the OK branch of `onClick`, next to the existing "nothing selected" check. It has the same shape: a count outside the allowed range gives a toast and leaves the dialog open. I'll add a `maxSelectCount` field with a `NO_LIMIT` value of 0, and a constructor overload that takes the maximum as a trailing `int`. The existing five-argument constructor stays as it is and keeps the default. That matters because both activities that open the dialog use the five-argument form, and the tests click a row and then `okTextView`. Those paths must still dismiss and call `onConfirm` exactly as before.

The new constructor delegates with `this(...)` and then calls `setMaxSelectCount`. Field initialisers run right after the super call, so `maxSelectCount` is already `NO_LIMIT` when `initView` runs inside the delegated constructor. The real value is applied afterwards. `initView` does not look at the limit, so the order is harmless.

`setMaxSelectCount` treats zero and negative values as "no limit". Then a caller passing 0 or -1 never gets a dialog that refuses every selection. I'll also add `getMaxSelectCount` and `hasSelectLimit`. The class already exposes its state through public fields, so someone may set `maxSelectCount` directly to a negative number. For that reason `onClick` checks `hasSelectLimit()`, which tests `maxSelectCount > NO_LIMIT`, rather than comparing against the raw field. A stray negative value then still means unlimited.

I considered letting the adapter refuse extra ticks as the user taps, which would give earlier feedback. But the adapter belongs to another class and is shared by the other constructor path. The header comment also says the selection lives on the item objects, and the dialog only reads them through `getSelectedProducts`. Checking at confirm time stays inside this file and uses the method the dialog already has. It also matches how the empty case works now.

The OK branch becomes a three-way decision. The empty-selection case comes first, with its comment and its "请选择商品" message unchanged, so a user who ticks nothing still sees the same prompt whether or not a limit is set. Next comes the over-limit case, which shows "最多只能选择" followed by the limit and "件商品" and does not dismiss. Last comes the accepting case. It calls `listener.onConfirm(v)` when a listener is set and then dismisses, the same order and null check as today. The listener signature does not change and it still receives only the view.

Take three products with the first two selected. Under the present code the OK click finds two selected items, calls `onConfirm`, and dismisses. Under the new code with the five-argument constructor, `maxSelectCount` is 0, `hasSelectLimit()` is false, and the result is the same. If the dialog is built with a maximum of 1, the same click now shows "最多只能选择1件商品", `onConfirm` is not called, and the dialog stays open. Unticking one row and pressing OK again confirms and dismisses. With a maximum of 2 the two selections are exactly at the limit. The comparison is strictly `size() > maxSelectCount`, so they are accepted.

The boundary needs care. The limit is inclusive, and the empty check runs before the limit check, so a maximum never lets an empty selection through. `getSelectedProducts` already skips null items, so they do not count toward the limit either. The header comment currently says OK closes only when at least one item is selected. That is no longer the whole rule, so I'll extend it to mention the maximum and the unlimited default.

A test for this should build the dialog with the six-argument constructor and a maximum of 1. It should select two rows, click `okTextView`, and assert that the dialog is still showing and the listener was not called. Then it should deselect one row, click again, and assert that the dialog dismisses and the listener fires. A second case should pass 0 and a negative value and confirm that many selections still go through.

The existing tests in the activity suites can stay as they are. They select a single row through the five-argument path, which is unlimited. A single selection would pass any positive limit anyway.

@@ -2,7 +2,8 @@
  * Lets the user pick products from a list in a RecyclerView and confirm the choice. The same
  * products list is given to ProductSelectAdapter, and getSelectedProducts later reads the isSelect
  * flag on each item. The selection is therefore carried on those item objects, not in the dialog.
- * OK closes the dialog only when at least one item is selected.
+ * OK closes the dialog only when at least one item is selected and, when a maximum has been set,
+ * no more than that maximum. Without a maximum any number of items may be confirmed.
  */
 package dialog;
 
@@ -43,6 +44,11 @@
 
     public ImageLoader productListener;
 
+    /** Value of maxSelectCount meaning any number of products may be confirmed. */
+    public static final int NO_LIMIT = 0;
+
+    public int maxSelectCount = NO_LIMIT; //最多可选数量
+
     public SelectProductDialog(Context context, List<OrderCanSelectProductItemData> products, ImageLoader productListener, OnSelectListener listener, int theme) {
         super(context, theme);
         this.context = context;
@@ -51,6 +57,15 @@
         this.listener = listener;
         this.productListener = productListener;
         initView();
+    }
+
+    /**
+     * Same as the other constructor, but OK is refused while more than maxSelectCount products are
+     * selected. A maxSelectCount of NO_LIMIT or below keeps the count unlimited.
+     */
+    public SelectProductDialog(Context context, List<OrderCanSelectProductItemData> products, ImageLoader productListener, OnSelectListener listener, int theme, int maxSelectCount) {
+        this(context, products, productListener, listener, theme);
+        setMaxSelectCount(maxSelectCount);
     }
 
     public final void initView(){
@@ -83,6 +98,24 @@
         return selectedProducts;
     }
 
+    /**
+     * Sets the largest number of products that OK accepts. Zero or a negative value removes the limit.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a maximum is in force. A non-positive maxSelectCount means no limit.
+     */
+    public final boolean hasSelectLimit() {
+        return maxSelectCount > NO_LIMIT;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,14 +128,17 @@
                 // The listener receives only the view. Callers get the chosen items by calling
                 // getSelectedProducts or by reading the flags on their own list.
                 List<OrderCanSelectProductItemData> selectProducts = getSelectedProducts();
-                if (selectProducts != null && selectProducts.size() > 0) {
+                if (selectProducts == null || selectProducts.size() == 0) {
+                    // With nothing selected, the dialog stays open and only shows a prompt.
+                    ToastUtils.showMessage(context, "请选择商品");
+                } else if (hasSelectLimit() && selectProducts.size() > maxSelectCount) {
+                    // Over the limit, the dialog also stays open so the user can deselect items.
+                    ToastUtils.showMessage(context, "最多只能选择" + maxSelectCount + "件商品");
+                } else {
                     if (listener != null) {
                         listener.onConfirm(v);
                     }
                     dismiss();
-                } else {
-                    // With nothing selected, the dialog stays open and only shows a prompt.
-                    ToastUtils.showMessage(context, "请选择商品");
                 }
                 break;
 
